On the gift income screen, the rows and total on display can belong to a month or page that is no longer wanted. A slow answer for the previous month can land after a new month is chosen, and repeated requests for one page can list the same gifts twice and skip the next page. Only the newest request of each tab should count: overtaken answers, including their error messages, should be ignored. Choosing a month should empty both lists and show a zero total until new data arrives. An ordinary pull-down refresh should keep its rows meanwhile.

The screen keeps two sets of state side by side: giftReciverList and giftSendList, two adapters, RecivepageNumber and SendpageNumber, reciveTotal and sendTotal. Two request methods work on them, and apart from which set they touch and whether they send type 2 or 1 they are the same method. Neither callback knows which request it is answering. Each one looks at the fields as they stand when the answer arrives and decides from those whether to replace the list or append to it.

That is the root of the problem. The decision rests on giftRefreshView.ismPullRefreshing() or the page counter being 1, and both can change between sending a request and receiving its answer. A header refresh sets both counters back to 1, and any callback finishes the refresh state for the whole view, including on behalf of the other tab's request. So the condition describes the present moment, not the request that produced the data.

Take a month change first. Suppose pages 1 and 2 of April are loaded on the received tab, page 3 is in flight, and I pick March. The refresh sets RecivepageNumber to 1. If April's page 3 answers now with 5 gifts, the condition is true, so the list is cleared and filled with those 5 April rows, the counter becomes 2, April's total is displayed, and the refresh state is finished. March's page 1 then arrives, finds no refresh running and a counter of 2, and is appended below the April rows. The counter ends at 3, so March's page 2 is never asked for.

The second case needs no month change. A refresh sends both lists, and the received one answers first, which ends both indicators. If I switch to the sent tab and load more before its first page has come back, SendpageNumber is still 1 and page 1 is requested again. The first answer, say 20 gifts, clears the list, adds 20 rows and moves the counter to 2. The second sees 2 and no refresh, so it appends the same 20 gifts. There are now 40 rows, half of them repeats, and the counter stands at 3. Whether the pull view lets that gesture through right then is for its own code to decide, but since its indicators have been finished it probably does.

What is missing is an identity for each request. I give each tab a serial number that goes up whenever a request starts, and the callback remembers the value it was started with. If the tab's number has moved on by the time the answer comes, the answer is overtaken and the callback returns before touching anything. The page number is remembered in the same way, so the choice between replacing and appending depends on the page that was actually requested.

Running the examples again: the three April requests carry serials 1, 2 and 3. Picking March moves the number to 4 and the refresh that follows sends with 5. April's page 3 comes back with 3, does not match, and is dropped. March's page 1 matches, replaces the list and sets the next page to 2. In the second example the two requests for page 1 of the sent list carry consecutive serials; the earlier one is dropped, the later one clears and adds its 20 rows, and the next page is 2.

I could have kept the paired fields and added two serials beside them, with the same checks written into both methods. That would make five pairs to keep in step and two copies of a rule that has to be identical. Since the rule is per tab, I would rather gather a tab's type, list, adapter, page, total and serial into one small inner class, GiftTab, and have a single requestGiftList that takes the tab. flagPositon stays as the marker of the active tab, because the adapter reads it for its column label, and currentTab() turns it into the right object.

I also considered refusing a new request while one is pending. That works for repeated loads but is wrong for a month change, where the new request is the one that matters and the pending one is worthless. Letting the newest win covers both with one rule. Its cost is that when the earlier of two equal requests would have succeeded and the later one fails, the success is discarded. The user then sees the error text, the page counter has not moved, and another attempt asks for the same page.

Dropping late answers does not settle everything after a month is picked. If the request for the new month fails, today's onFail only shows the message and stops the indicators, so the previous month's rows and total stay in place under the new selection. I therefore empty both tabs in the picker callback, before the refresh begins, and redraw the total, which becomes the formatted value of 0. A zero beside an error message is not ideal, but it is better than a real figure from another month.

That clearing step also has to advance the serial. If headerRefreshing() reaches onHeaderRefresh only after an animation, there is a gap in which the old month's answer could refill the freshly emptied list. Advancing the number at the moment of the pick closes that gap. It does rely on headerRefreshing() always leading to onHeaderRefresh, even when a refresh is already running; the startup path depends on the same call, so this is probably so, but it is worth checking in the pull view.

An overtaken failure needs the same treatment as an overtaken success, so the check comes first in onFail as well. A message about a request nobody is waiting for would mislead, and stopping the indicators there would hide the fact that the newer request is still running. The newer request always ends in its own callback, which finishes both states, so skipping the call in the old one does not leave an indicator turning. The comment on stopRefreshOrLoadmore says it is called from every callback, so it has to be reworded.

Several things should not shift. A pull-down refresh on the same month does not clear anything in advance; the rows stay until page 1 arrives and replaces them, and an empty page 1 still empties the list. An empty later page leaves the counter where it is. Both tabs are still requested on a refresh, received first, and the type values sent remain "2" and "1". Switching tabs still shows the stored total and sets that tab's adapter without a new request.

The two GiftTab objects are created as fields of the activity, so their adapters are constructed before onCreate runs. That is safe as long as the adapter constructor merely keeps the context it is handed, which is probably the case and quick to confirm. Nothing changes for callers: the settings screen starts this activity with an ordinary intent, a test builds it through Robolectric, and the implicit constructor both depend on is untouched.

A test should hold on to the callbacks and answer them out of order. It should start a load, pick another month, answer the old request and check that the list is still empty and the total still zero, then answer the new one and see only its rows. A second case should request page 1 of a tab twice, answer both, and expect each gift once and page 2 next. A third should fail an overtaken request and expect no message, and fail the current one after a month change and expect the message with an empty list.

@@ -4,8 +4,9 @@
  * month picker showing the tab's total, and a tab row. A sticky copy of the tab row appears once
  * the list scrolls past the first header. A pull-down refresh resets both page counters and
  * requests both lists, while a footer load requests the next page of whichever tab is active. The
- * field flagPositon marks the active tab and is read by both request callbacks, the click handler
- * and the adapter, so it decides which total is shown and which column label rows use.
+ * field flagPositon marks the active tab, so it decides which of the two GiftTab objects supplies
+ * the list and total on screen and which column label rows use. Only the newest request of a tab
+ * may change it: answers overtaken by a later request or by a new month are ignored.
  */
 package com.dalveto.xiaoquan.me.activity;
 
@@ -52,17 +53,11 @@
      */
     private RadioButton reciverBtn, sendBtn, reciverSBtn, sendSBtn;
     /**
-     * The backing lists are owned here and handed to the adapters by reference, so the callbacks
-     * change them in place and then call notifyDataSetChanged.
-     */
-    private List<QXGift> giftReciverList = new ArrayList<QXGift>();
-    private List<QXGift> giftSendList = new ArrayList<QXGift>();
-    private GiftIncomeAdapter reciverGiftAdapter, sendGiftAdapter;
-    /**
-     * Next page to request for each tab, starting at 1. A header refresh resets it to 1, and it
-     * only advances when a page returns at least one item.
-     */
-    private int RecivepageNumber = 1, SendpageNumber = 1;
+     * State of the two tabs. The server knows the received list as type "2" and the sent list as
+     * type "1".
+     */
+    private final GiftTab reciverTab = new GiftTab("2");
+    private final GiftTab sendTab = new GiftTab("1");
     private AbPullToRefreshView giftRefreshView;
     /**
      * Time range sent with every request, as produced by StringUtil.getTimestamp from a year-month
@@ -73,11 +68,6 @@
      * true while the received tab is active, false for the sent tab.
      */
     private boolean flagPositon = true;
-    /**
-     * Last totals the server reported for each tab, kept so that switching tabs can show a total
-     * without a new request.
-     */
-    private long reciveTotal = 0, sendTotal = 0;
     private String spaceId;
     private TextView time_txt, price_txt;
     /**
@@ -136,10 +126,8 @@
         }
 
 
-        reciverGiftAdapter = new GiftIncomeAdapter(this, giftReciverList);
-        sendGiftAdapter = new GiftIncomeAdapter(this, giftSendList);
         // The received tab is shown first, matching the initial true of flagPositon.
-        Listview.setAdapter(reciverGiftAdapter);
+        Listview.setAdapter(currentTab().adapter);
 
         // 获取当前年月
         year = StringUtil.getYear();
@@ -156,77 +144,66 @@
     }
 
     /**
-     * 礼物收到的流水列表
-     */
-    private void giftReciveIncomeList() {
-        // Requests the received list with type "2" for the current page and time range; the sent
-        // list uses "1".
-        HubRequestHelper.spaceGiftStatisticsList(this, spaceId, RecivepageNumber, startTime, endTime, 2 + "", new HubRequestHelper.OnDataBack<JSONObject>() {
+     * 当前选中的标签页
+     */
+    private GiftTab currentTab() {
+        return flagPositon ? reciverTab : sendTab;
+    }
+
+    private void showTotal() {
+        price_txt.setText(StringUtil.decimalFormat(currentTab().total));
+    }
+
+    private void showCurrentTab() {
+        showTotal();
+        // Setting the adapter again rebinds every row, so the rows pick up the label for the new
+        // flagPositon.
+        Listview.setAdapter(currentTab().adapter);
+    }
+
+    /**
+     * 请求某个标签页的礼物流水列表
+     */
+    private void requestGiftList(final GiftTab tab) {
+        // Both values are fixed when the request starts, so the answer is judged by what was
+        // asked for and not by what the tab or the refresh view is doing when it arrives.
+        final int page = tab.pageNumber;
+        final int serial = ++tab.requestSerial;
+        HubRequestHelper.spaceGiftStatisticsList(this, spaceId, page, startTime, endTime, tab.type, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(JSONObject pData) {
+                // A newer request or a new month has overtaken this one.
+                if (serial != tab.requestSerial) return;
                 String total = pData.getString("total");
                 // total must be a numeric string, since parseLong throws on anything else. It is
                 // stored even while the other tab is showing, so a later tab switch can display
                 // it.
-                reciveTotal = Long.parseLong(total);
-                if (flagPositon) price_txt.setText(StringUtil.decimalFormat(reciveTotal));
+                tab.total = Long.parseLong(total);
+                if (tab == currentTab()) showTotal();
                 List<QXGift> qx = JSON.parseArray(pData.getString("list"), QXGift.class);
-                // A pull refresh or a page-1 request replaces the list, and other pages append.
-                // The clear runs before the empty check, so a refresh that returns nothing empties
-                // the list.
-                if (giftRefreshView.ismPullRefreshing() || RecivepageNumber == 1) giftReciverList.clear();
+                // Page 1 replaces the list, and other pages append. The clear runs before the
+                // empty check, so a refresh that returns nothing empties the list.
+                if (page == 1) tab.gifts.clear();
                 // The counter advances only on a non-empty page. Example: pages 1 and 2 return
-                // items and page 3 returns none, so RecivepageNumber stays 3 and each further load
+                // items and page 3 returns none, so pageNumber stays 3 and each further load
                 // asks for page 3 again.
                 if (qx.size() > 0) {
-                    RecivepageNumber += 1;
-                    giftReciverList.addAll(qx);
+                    tab.pageNumber = page + 1;
+                    tab.gifts.addAll(qx);
                 }
-                reciverGiftAdapter.notifyDataSetChanged();
-                // Both the refresh and the load-more indicators are finished on every outcome,
+                tab.adapter.notifyDataSetChanged();
+                // Both the refresh and the load-more indicators are finished on either outcome,
                 // because either gesture may have started this request.
                 stopRefreshOrLoadmore();
             }
 
             @Override
             public void onFail(String code) {
+                if (serial != tab.requestSerial) return;
                 ToastHelper.show(NewGiftIncomeActivity.this, code);
                 stopRefreshOrLoadmore();
             }
         });
-
-
-    }
-
-    /**
-     * 礼物送出的流水列表
-     */
-    private void giftSendIncomeList() {
-        // Same flow as the received request, using the sent tab's counter, list and adapter.
-        HubRequestHelper.spaceGiftStatisticsList(this, spaceId, SendpageNumber, startTime, endTime, 1 + "", new HubRequestHelper.OnDataBack<JSONObject>() {
-            @Override
-            public void onData(JSONObject pData) {
-                String total = pData.getString("total");
-                sendTotal = Long.parseLong(total);
-                if (!flagPositon) price_txt.setText(StringUtil.decimalFormat(sendTotal));
-                List<QXGift> qx = JSON.parseArray(pData.getString("list"), QXGift.class);
-                if (giftRefreshView.ismPullRefreshing() || SendpageNumber == 1) giftSendList.clear();
-                if (qx.size() > 0) {
-                    SendpageNumber += 1;
-                    giftSendList.addAll(qx);
-                }
-                sendGiftAdapter.notifyDataSetChanged();
-                stopRefreshOrLoadmore();
-            }
-
-
-            @Override
-            public void onFail(String code) {
-                ToastHelper.show(NewGiftIncomeActivity.this, code);
-                stopRefreshOrLoadmore();
-            }
-        });
-
     }
 
 
@@ -243,18 +220,14 @@
                 reciverSBtn.setChecked(true);
                 reciverBtn.setChecked(true);
                 flagPositon = true;
-                price_txt.setText(StringUtil.decimalFormat(reciveTotal));
-                // Setting the adapter again rebinds every row, so the rows pick up the label for
-                // the new flagPositon.
-                Listview.setAdapter(reciverGiftAdapter);
+                showCurrentTab();
                 break;
             case R.id.sendSBtn:
             case R.id.sendBtn:
                 sendSBtn.setChecked(true);
                 sendBtn.setChecked(true);
                 flagPositon = false;
-                price_txt.setText(StringUtil.decimalFormat(sendTotal));
-                Listview.setAdapter(sendGiftAdapter);
+                showCurrentTab();
                 break;
             case R.id.time_lay:
                 // The picker opens at the startup year and month. It reports the chosen label
@@ -290,6 +263,11 @@
                             m_year = m_year + 1;
                         }
                         endTime = StringUtil.getTimestamp(m_year + "年" + m_month + "月");
+                        // Nothing of the previous month may stay under the new label, even if the
+                        // coming requests fail.
+                        reciverTab.clearForNewMonth();
+                        sendTab.clearForNewMonth();
+                        showTotal();
                         // The new range is loaded through the same header refresh used at startup.
                         giftRefreshView.headerRefreshing();
                     }
@@ -311,28 +289,64 @@
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Both counters go back to 1 before the requests, so each callback clears its list before
         // adding the first page.
-        RecivepageNumber = 1;
-        SendpageNumber = 1;
-        giftReciveIncomeList();
-        giftSendIncomeList();
+        reciverTab.pageNumber = 1;
+        sendTab.pageNumber = 1;
+        requestGiftList(reciverTab);
+        requestGiftList(sendTab);
     }
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
         // Load-more only fetches the tab being viewed; the other tab keeps its counter until its
         // own load or the next refresh.
-        if (flagPositon) giftReciveIncomeList();
-        else giftSendIncomeList();
-
-    }
-
-    /**
-     * Called from every callback. It ends both states because the callback does not track which
-     * gesture started the request.
+        requestGiftList(currentTab());
+
+    }
+
+    /**
+     * Called when the newest request of a tab is answered; overtaken answers leave the indicators
+     * to the request that replaced them. It ends both states because the callback does not track
+     * which gesture started the request.
      */
     private void stopRefreshOrLoadmore() {
         giftRefreshView.onFooterLoadFinish();
         giftRefreshView.onHeaderRefreshFinish();
+    }
+
+    /**
+     * Everything that belongs to one tab. The list is handed to the adapter by reference, so it is
+     * changed in place and followed by notifyDataSetChanged.
+     */
+    private class GiftTab {
+        private final String type;
+        private final List<QXGift> gifts = new ArrayList<QXGift>();
+        private final GiftIncomeAdapter adapter = new GiftIncomeAdapter(NewGiftIncomeActivity.this, gifts);
+        /**
+         * Next page to request, starting at 1. It only advances when a page returns at least one
+         * item.
+         */
+        private int pageNumber = 1;
+        /**
+         * Last total the server reported, kept so that switching tabs needs no new request.
+         */
+        private long total = 0;
+        /**
+         * Number of the newest request. An answer carrying an older number is ignored.
+         */
+        private int requestSerial = 0;
+
+        GiftTab(String type) {
+            this.type = type;
+        }
+
+        void clearForNewMonth() {
+            // Also overtakes a request for the old month that is still on its way.
+            requestSerial += 1;
+            pageNumber = 1;
+            total = 0;
+            gifts.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
